Every read of a cluster, and every page of its members, sets up the same error handling and result mapping again, although neither depends on the cluster or the page asked for. Someone scrolling a long member list repeats that work on each page. Reads should do only the work that differs between them, with the same results and errors as today.

Both `fetchCluster` and `fetchMembers` run a query on a fresh client and then build two objects to interpret the outcome: a `GraphQLErrorBoundary` for the operation name and a `MultiCaseLambda` cast to the function type that `foldWithErrors` takes. The inputs to those two objects never vary. The operation names come from the query classes, the variants are the literals 28 and 27, and the source is always `this`. `fetchMembers` takes an `after` cursor and runs once per page, so it is the path where the repetition adds up.

I will build both boundaries and both mappers once, as private properties of the source, and let the two functions use them. For a source that reads five pages, with `after` null first and then four cursors, the present code constructs five boundaries and five mappers and performs the function-type cast five times. With the properties in place, those five calls construct none of these objects, because the four shared ones already exist from the moment the source is created. What each call still builds is what really differs: the query with its `resourceId` and `after`, and the client. The saving is modest next to a network round trip, but it costs no extra complexity, and the unchecked casts move off the two functions to the two declarations that need them.

The more expensive-looking part is the client, which `use` closes after every read. I leave that alone. Keeping one open would require the source to have an end of life at which to close it, and `GraphQLClusterSource` offers its callers none, so a retained client could leak. I also prefer plain properties to `lazy`, since a lazy holder and its lock would cost about as much as the small objects it defers.

Sharing is only sound if the objects keep nothing from one read to the next. For the mapper I know that the `MultiCaseLambda` constructor taking a `GraphQLClusterSource` passes on only the variant, so handing it `this` while the source is still being constructed does not expose a half-built object. The boundary receives only an operation name and is probably immutable, but I still have to check that `foldWithErrors` stores nothing on it, because two reads on one source may overlap. The gain also depends on callers holding on to a source. One created for a single read would build four small objects instead of two, which is harmless but worth checking.

Nothing changes for callers: the signatures stay, and each function passes the same outcome to a boundary with the same name and a mapper with the same variant. A test should read several pages through one source and compare each result with that of a new source. It should also follow a failed read with a successful one, and run a cluster read alongside a members read, so that any state carried between reads would show up.

@@ -18,20 +18,30 @@
     private val client: () -> MightyGraphQLClient = MightyGraphQLClientFactory::create,
 ) {
 
+    // Shared by all reads of this source: none of these depends on the cluster or the page that is read.
+    private val clusterBoundary = GraphQLErrorBoundary(ClusterQuery.OPERATION_NAME)
+    private val membersBoundary = GraphQLErrorBoundary(ClusterMembersQuery.OPERATION_NAME)
+
+    /** Maps the answer to a [ClusterQuery] to the result of [fetchCluster]. */
+    @Suppress("UNCHECKED_CAST")
+    private val clusterMapper =
+        MultiCaseLambda(this, 28) as (ClusterQuery.Data, List<GraphQLError>) -> ClusterReadResult
+
+    /** Maps the answer to a [ClusterMembersQuery] to the result of [fetchMembers]. */
+    @Suppress("UNCHECKED_CAST")
+    private val membersMapper =
+        MultiCaseLambda(this, 27) as (ClusterMembersQuery.Data, List<GraphQLError>) -> ClusterReadResult
+
     /** The cluster [resourceId] with its members: [ClusterReadResult.Loaded] with the [com.syrino.android.features.memberclusters.models.Cluster]. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetchCluster(resourceId: ClusterResourceId): SimpleResult<ClusterReadResult, CommandError> {
         val outcome = client().use { it.execute(ClusterQuery(resourceId.value)) }
-        return GraphQLErrorBoundary(ClusterQuery.OPERATION_NAME)
-            .foldWithErrors(outcome, MultiCaseLambda(this, 28) as (ClusterQuery.Data, List<GraphQLError>) -> ClusterReadResult)
+        return clusterBoundary.foldWithErrors(outcome, clusterMapper)
     }
 
     /** The page of the cluster's members after [after] (the first for null): [ClusterReadResult.Loaded] with a [ClusterMembersPage]. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun fetchMembers(resourceId: ClusterResourceId, after: String?): SimpleResult<ClusterReadResult, CommandError> {
         val outcome = client().use { it.execute(ClusterMembersQuery(resourceId.value, PAGE_SIZE, Optional.presentIfNotNull(after))) }
-        return GraphQLErrorBoundary(ClusterMembersQuery.OPERATION_NAME)
-            .foldWithErrors(outcome, MultiCaseLambda(this, 27) as (ClusterMembersQuery.Data, List<GraphQLError>) -> ClusterReadResult)
+        return membersBoundary.foldWithErrors(outcome, membersMapper)
     }
 
     companion object {
